When a date is picked on the catch-up screen, its program grid always starts at the first program. On a day that is still running, the viewer has to walk past everything aired since morning to reach what just started. Glancing at another date and coming back also loses the place they had reached.

A date should open on the program the viewer last moved to there. If they have not moved within it, it should open on the latest started program while later ones are still to come. Days already over, and days with nothing started, should still open at the top.

Showing a date today takes two statements: take the programs of the chosen entry in dayEpgs, then call bindProgramAdapter. That pair stands in the click listener, in the selection listener and in the code that handles a freshly received result. Nothing after it says where in the grid the viewer should be, and since the grid gets a new SetAdapter each time, it falls back to the first program.

That start suits a finished day, but it is a poor one for the day in progress. Take a date with programs at 18:00, 19:30, 21:00 and 22:00, opened at 20:00. The present lines leave the grid at position 0, the 18:00 program. The one the viewer most likely wants is at position 1. With four entries that hardly matters, but a real day has many more, and every step is a press on a remote control.

The second cost is lost progress. If the viewer has moved down to position 12 on one date, looks at the next date and comes back, the same two statements run again and position 12 is gone. Moving over a date is enough to load it, so this happens without any deliberate choice. Clicking the date already on display has the same effect.

I treat both as one question: where does a day open? A place the viewer chose wins; otherwise the clock decides; otherwise the day opens at the top. The answer belongs in one method, showDay, which all three places call in place of their own pair of statements. Handling it in each listener would mean three copies of a rule that must agree.

Putting the rule inside bindProgramAdapter is tempting, as every rebind passes through it. But that method receives only a list and does not know which date the list belongs to. It is also used to empty the grid when no days arrive, where there is nothing to land on. I leave it as it is and let showDay call it, so it still only installs adapters.

For the remembered place I read the grid's selected position at the moment a date is left, before the new adapter goes in. The other route is to store the position on every selection callback from the grid. Installing an adapter can itself report position 0 as selected, and that report would overwrite the very value I am about to restore. Reading once, before the rebind, avoids having to tell the viewer's moves from the widget's own.

The position has to be filed under the date whose programs are in the grid, so I keep shownDay for that. groupPosition looks like a candidate, but it is updated even for the first date event, which loads nothing, and by the time showDay runs it already names the new date. Using it would store one day's place under another.

There is a trap in remembering too eagerly. Suppose the running day opens at 20:00 on position 1, and the viewer only passes over it on the way to another date. If I stored that 1, a return at 21:05 would land on the 19:30 program although the 21:00 one has begun. So openedPosition keeps where the day was opened, and a place is stored only if the selection has moved away from it. In this example nothing is stored, the clock is asked again, and the grid opens on position 2. Had the viewer moved to position 3 first, 3 would be stored and used. A place stored earlier and left alone simply stays stored.

For the clock rule I walk the items until the first one that starts in the future and land on the one before it. At 20:00 in the example, position 2 is the first in the future, so the result is 1. If position 0 is already in the future, the result is held at 0. If no item is in the future, the day is over and the result is 0 as well, so older dates open at the top as they do now. I do not search for the last started item, because that would send every finished day to its end.

This rule assumes that a day's programs run from early to late, which is probably so but still has to be checked. If a list came latest first with future programs at its head, the walk would stop at position 0 and the day would open at the top, exactly as at present. The rule fails towards today's behaviour. Items come from the grid's own adapter, so the index I compute is an index the grid understands.

The test for the future is DateUtils.isTimeAfterNow on the start time. The screen already lets only a started program open playback, and a landing rule with its own idea of "started" could disagree with that at the boundary. The difference is that the check now runs while a day is being shown, so how it treats an odd or missing start time needs checking.

A new result brings a new day list, and the stored places are keyed by index into the old one. Index 0 may now be a different date, so I clear the places and reset shownDay to -1 before the date list is bound. The order matters, because binding the dates can itself trigger the selection listener, which would otherwise store an old place against the new list. With no shown day nothing is stored. If the new list is empty, the grid is emptied as before and shownDay stays at -1.

Some cases need no move at all. An empty day has no items, so the walk yields 0, and for 0 I do not touch the selection because a fresh adapter starts there anyway. When the grid reports no selection, which is usual in touch mode, the position is negative and is not stored. A viewer using touch therefore keeps the clock rule but not the remembered place, which I accept on a screen driven by a remote. The two screens that start this one do so with a plain Intent naming the class, and that keeps working.

A test should fix the clock and bind the four-program day: position 1 at 20:00, 0 at 17:00, and 0 once all four have started. It should then move to 3, switch dates and return, expecting 3; repeat without moving while the clock passes 21:00, expecting 2; and deliver a second result after a stored 3, expecting the place to be forgotten. On a device I would also check that passing focus from the dates to the grid keeps the chosen program selected, since that is where the viewer feels the benefit.

@@ -3,7 +3,9 @@
  * the left and a grid of that day's programs on the right. loadChannelEpg asks the view model for
  * server time and then requests the channel's data. The observed result reaches onEpgReceived,
  * which reverses the day list, binds it and shows the first day's programs. Moving over or
- * clicking a date swaps selectedEpgs and rebinds the grid, and clicking a program that has already
+ * clicking a date swaps selectedEpgs and rebinds the grid, which then opens on the program last
+ * moved to on that date, or else on the latest started one while later programs are still to
+ * come, or else at the top. Clicking a program that has already
  * started opens IjkVideoPlayerActivity with the whole day's list and the chosen index. A timer
  * refreshes the clock labels every second until onDestroy cancels it.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,6 +89,19 @@
      * the program list shown in the grid and is also sent as the playlist.
      */
     private List selectedEpgs, dayEpgs;
+    /**
+     * Index in dayEpgs of the date whose programs fill the grid, or -1 when there is none.
+     * groupPosition can differ from it, because the first date event is recorded without loading.
+     */
+    private int shownDay = -1;
+    /**
+     * Grid position at which shownDay was opened; a different selection means the viewer moved.
+     */
+    private int openedPosition = 0;
+    /**
+     * Last program the viewer moved to, keyed by index in dayEpgs; valid for one result only.
+     */
+    private final SparseIntArray programByDay = new SparseIntArray();
     private boolean isForeground = true;
     private String lastDate = null;
     private FipsBean fipsInfo = null;
@@ -144,6 +160,58 @@
         } else {
             programGrid.setAdapter(new SetAdapter(new ArrayList()));
         }
+    }
+
+    /**
+     * 显示指定日期的节目，并定位到合适的节目。
+     */
+    private void showDay(int day) {
+        // Must come before the rebind, since a fresh adapter resets the grid's selection.
+        rememberProgram();
+        shownDay = day;
+        selectedEpgs = ((BackDataItem) (dayEpgs.get(day))).getPrograms();
+        bindProgramAdapter(selectedEpgs);
+
+        openedPosition = findStartPosition(day);
+        // A fresh adapter already starts at the first program, so 0 needs no move.
+        if (openedPosition > 0) {
+            programGrid.setSelection(openedPosition);
+        }
+    }
+
+    /**
+     * 记录当前日期下用户最后停留的节目。
+     */
+    private void rememberProgram() {
+        if (shownDay < 0) {
+            return;
+        }
+        int selected = programGrid.getSelectedItemPosition();
+        // An untouched day is not recorded, so that its start is worked out again from the clock
+        // on the next visit. A negative position means the grid has no selection.
+        if (selected >= 0 && selected != openedPosition) {
+            programByDay.put(shownDay, selected);
+        }
+    }
+
+    /**
+     * 计算指定日期打开时应定位的节目位置。
+     */
+    private int findStartPosition(int day) {
+        int remembered = programByDay.get(day, -1);
+        if (remembered >= 0) {
+            return remembered;
+        }
+        int count = programGrid.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            SingleSet set = (SingleSet) programGrid.getAdapter().getItem(i);
+            // The program just before the first future one is the latest that can be played.
+            if (DateUtils.isTimeAfterNow(set.getStartTime())) {
+                return Math.max(i - 1, 0);
+            }
+        }
+        // Everything has started, so the day is over and opens at the top.
+        return 0;
     }
 
     /**
@@ -222,8 +290,7 @@
                     return;
                 }
 
-                selectedEpgs = ((BackDataItem) (dayEpgs.get(position))).getPrograms();
-                bindProgramAdapter(selectedEpgs);
+                showDay(position);
             }
 
         });
@@ -241,8 +308,7 @@
                 if (dayEpgs.isEmpty()) {
                     return;
                 }
-                selectedEpgs = ((BackDataItem) (dayEpgs.get(position))).getPrograms();
-                bindProgramAdapter(selectedEpgs);
+                showDay(position);
             }
 
             @Override
@@ -389,10 +455,13 @@
         }
         //动态生成EPG左侧日期节点
         Logger.log("-------Backdata:" + dayEpgs.size());
+        // Remembered places index the previous day list, so they are dropped before the new dates
+        // are bound, as binding can already trigger the date listener.
+        programByDay.clear();
+        shownDay = -1;
         bindGroupAdapter(dayEpgs);
         if (!dayEpgs.isEmpty()) {
-            selectedEpgs = ((BackDataItem) (dayEpgs.get(0))).getPrograms();
-            bindProgramAdapter(selectedEpgs);
+            showDay(0);
         } else {
             bindProgramAdapter(new ArrayList());// 用一个空的集合，把EPG节目列表清空
         }
